The PIN dialog's submit logic is harder to follow than it needs to be. The same "red hint on a field" steps are written out four times, and the toasts repeat the same resource lookup. The checks sit in a nested if / else-if / else chain, so the mismatch case is handled far from the match test it depends on. The keyboard-submit condition is a dense one-line expression inside the listener.

I'd like this tidied so each validation outcome reads as one short, self-contained step. What the user sees must stay exactly as it is today: the same hints, focus, clearing, toasts and stored value.

Today submitPin reads both fields, trims them, and runs a three-way chain. First it asks whether either value is empty. If not, it asks whether the two values match with equalsIgnoreCase. Anything else falls to a trailing else that handles a mismatch. The length check is nested inside the match branch. Only the innermost else stores the PIN, shows the success toast and dismisses.

The mismatch handling ends up at the very bottom, separated from the condition that triggers it by the whole length-and-success block. A reader has to hold three levels of nesting in mind to see which outcome belongs to which check.

The repetition is just as visible. Marking a field as invalid is always the same two calls, setHintTextColor(Color.RED) followed by setHint with a string looked up through getResources().getString. That pair appears four times: twice in the empty-field branch and twice in the too-short branch. The too-short branch also clears each field with setText("") first.

The two toasts both spell out Utility.showShortToast(activity, getResources().getString(...)). Reading each field is also written twice as getText().toString().trim(), and emptiness is tested four times with equalsIgnoreCase(""), which is an odd way to ask isEmpty.

My plan is to pull the repeated pieces into small private helpers that live next to submitPin. The first helper reads a field trimmed. The second flags a field: it optionally clears it, then sets the red hint colour and the hint text from a resource id. The third shows a short toast from a resource id.

With those in place I flatten the chain into guard clauses that return early, in the same order the current code evaluates them:
- empty fields first,
- then a mismatch,
- then a too-short PIN,
- and finally the save.

The mismatch test becomes the negation of the existing equalsIgnoreCase check. That is exactly the condition under which today's trailing else runs, because it is only reached when neither value is empty.

I deliberately keep the case-insensitive comparison. It means "abcd" and "ABCD" count as matching, and the value from the first field is the one stored. Tightening that to a case-sensitive equals would change which inputs succeed, and this is meant to be a pure restructuring.

For the emptiness tests I compute two booleans once, pinMissing and confirmMissing, instead of calling equalsIgnoreCase("") four times. On a String, equalsIgnoreCase("") is true exactly when the string has length zero, so isEmpty gives the same answer.

The order inside the empty branch matters, and the existing comment explains why. The confirm field is handled first and the PIN field second, so when both are empty the later requestFocus on pinInput wins. I keep that order and keep each requestFocus as an explicit call after the helper. The flag helper deliberately does not touch focus: the too-short case never moved focus, and I don't want it to start.

For the string lookups I use the fragment's own getString instead of getResources().getString. On an androidx Fragment both go through the attached context's resources, so the text is identical. It also shortens every call site, including the Prefs.putString key lookup. The key is still R.string.key_pin and the stored value is still the trimmed pin, so nothing about the saved preference changes.

In the too-short case the current code clears and flags pinInput, then clears and flags confirmPinInput. Two calls to the flag helper with clear set to true do exactly that, in the same order, with the same hint_pin_four_chars text on both. The mismatch case keeps its own sequence: requestFocus on pinInput, clear both fields, fail toast. It does not recolour any hint today, so it doesn't go through the flag helper.

The keyboard condition in the confirm field's editor listener is the other dense spot. It reads: either the event is non-null with KEYCODE_ENTER, or the action is IME_ACTION_DONE; and in addition the event is null or is a key-down. I move that into a static predicate taking actionId and the event, written as two named steps, and the listener just calls submitPin when it returns true. The listener still returns false in every case, as now. The comment above it about the Enter key-down or Done rule stays accurate.

Edge cases for the predicate work out as before:
- Done with a null event submits, because the first part is true via actionId and the second part is true because event is null.
- An Enter key-up event does not submit, because getAction is not ACTION_DOWN.
- Enter key-down with some other actionId submits, as it does today.

Now some concrete inputs. With an empty PIN and "1234" in the confirm field, the present code and the new code both paint pinInput's hint red with hint_new_pin, request focus on it, leave the confirm field untouched, and return without a toast. With "12" in both fields, both versions pass the emptiness and match checks. They then find length 2 below ValueInt.FOUR, clear both fields, set the red four-character hint on each, and neither store nor toast. With "1234" and "1235", both versions focus the PIN field, clear both and show pin_changed_message_fail. With " 1234 " and "1234", trimming makes them equal, so both versions store "1234", show the success toast and dismiss.

Nothing outside this class has to change. The settings screen creates the dialog through newInstance, which I leave alone. All the new helpers are private, so no public surface moves.

A test worth writing would drive submitPin through each outcome and assert on the fields and Prefs:
- both fields empty ends with focus on pinInput and red hints on both;
- a length-three match clears both fields and writes nothing under key_pin;
- a mismatch clears both and writes nothing;
- a valid match writes the trimmed value.

A small unit test of the keyboard predicate could pin down the Done-with-null-event, Enter-key-down and Enter-key-up cases.

@@ -33,52 +33,71 @@
     private Activity activity;
 
     /**
+     * Reads a field with leading and trailing spaces removed.
+     */
+    private static String readTrimmed(CustomEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given hint in red on a field, optionally clearing what was typed first. Focus is
+     * left to the caller.
+     */
+    private void flagField(CustomEditText field, int hintResId, boolean clear){
+        if (clear) {
+            field.setText("");
+        }
+        field.setHintTextColor(Color.RED);
+        field.setHint(getString(hintResId));
+    }
+
+    private void showToast(int messageResId){
+        Utility.showShortToast(activity, getString(messageResId));
+    }
+
+    /**
      * Both inputs are trimmed before every check, so leading or trailing spaces never reach the
      * stored PIN.
      */
     private void submitPin(){
-        String pin = pinInput.getText().toString().trim();
-        String confPin = confirmPinInput.getText().toString().trim();
+        String pin = readTrimmed(pinInput);
+        String confPin = readTrimmed(confirmPinInput);
+        boolean pinMissing = pin.isEmpty();
+        boolean confirmMissing = confPin.isEmpty();
 
-        if (pin.equalsIgnoreCase("") || confPin.equalsIgnoreCase("")) {
-
+        if (pinMissing || confirmMissing) {
             // The confirm field is checked first, so when both fields are empty the later
             // requestFocus on the PIN field wins and focus lands there.
-            if (confPin.equalsIgnoreCase("")) {
-                confirmPinInput.setHintTextColor(Color.RED);
-                confirmPinInput.setHint(getResources().getString(R.string.hint_confirm_pin));
+            if (confirmMissing) {
+                flagField(confirmPinInput, R.string.hint_confirm_pin, false);
                 confirmPinInput.requestFocus();
             }
-            if (pin.equalsIgnoreCase("")) {
-                pinInput.setHintTextColor(Color.RED);
-                pinInput.setHint(getResources().getString(R.string.hint_new_pin));
+            if (pinMissing) {
+                flagField(pinInput, R.string.hint_new_pin, false);
                 pinInput.requestFocus();
             }
+            return;
+        }
 
-        }
-        else if (pin.equalsIgnoreCase(confPin)){
-            // Length is checked only after the two entries match. Too short clears both fields and
-            // puts the four-character hint in both.
-            if (pin.length() < ValueInt.FOUR.getValue()){
-                pinInput.setText("");
-                pinInput.setHintTextColor(Color.RED);
-                pinInput.setHint(getResources().getString(R.string.hint_pin_four_chars));
-
-                confirmPinInput.setText("");
-                confirmPinInput.setHintTextColor(Color.RED);
-                confirmPinInput.setHint(getResources().getString(R.string.hint_pin_four_chars));
-            }else {
-                Prefs.putString(getResources().getString(R.string.key_pin), pin);
-                Utility.showShortToast(activity, getResources().getString(R.string.pin_changed_message_success));
-                dismiss();
-            }
-
-        }else{
+        if (!pin.equalsIgnoreCase(confPin)) {
             pinInput.requestFocus();
             pinInput.setText("");
             confirmPinInput.setText("");
-            Utility.showShortToast(activity, getResources().getString(R.string.pin_changed_message_fail));
+            showToast(R.string.pin_changed_message_fail);
+            return;
         }
+
+        // Length is checked only after the two entries match. Too short clears both fields and
+        // puts the four-character hint in both.
+        if (pin.length() < ValueInt.FOUR.getValue()) {
+            flagField(pinInput, R.string.hint_pin_four_chars, true);
+            flagField(confirmPinInput, R.string.hint_pin_four_chars, true);
+            return;
+        }
+
+        Prefs.putString(getString(R.string.key_pin), pin);
+        showToast(R.string.pin_changed_message_success);
+        dismiss();
     }
 
     public static ChangePinDialogFragment newInstance() {
@@ -102,6 +121,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Enter on key-down or the Done action counts as a submit; a key-up does not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        boolean enterOrDone = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        return enterOrDone && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity);
@@ -119,8 +147,7 @@
         // Done rule as the name dialog.
         confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     submitPin();
                 }
                 return false;
